A fragment that asks for a custom scope with `closeWithParent = true` only gets it closed when it also passes `useParentActivityScope = false`. With the default, the request is silently ignored and the scope stays open. Custom scopes also stay linked to parents that have already closed, and every repeated call with the same id adds another link and, where closing is requested, another close hook to the same parent.

`closeWithParent` should be honoured for fragments in both cases. A scope that outlives its parent should let go of it, and repeated calls should not accumulate anything. Defaults must stay as they are.

In `Fragment.getOrCreateScope`, the close hook is registered only when `useParentActivityScope.not() && closeWithParent` holds. The comment above that check justifies it by saying the fragment's scope and the parent scope may be the same. But `parentScope` comes from `getScopeOrNull() ?: createFragmentScope(useParentActivityScope)`, which is the fragment's scope with either value of the flag. As far as I know Koin, the flag only decides whether that fragment scope is linked to the activity scope, so it is no reason to ignore `closeWithParent`.

Take a fragment that calls `getOrCreateScope("cart", closeWithParent = true)`. `useParentActivityScope` defaults to true, so its negation is false, the whole condition is false, and no callback is registered. When the fragment scope closes, "cart" stays open in Koin, and the next lookup by that id returns the old scope with its old instances. With the new code the same call binds "cart" to the fragment scope with `closeWithParent` set to true, so "cart" closes when the fragment scope does.

The second problem is the link. Both functions call `customScope.linkTo(parentScope)` unconditionally, and neither ever undoes it. A fragment that uses the defaults has `closeWithParent = false`, so its custom scope is meant to outlive it. Each new fragment instance that reuses the id probably brings a new fragment scope, and the custom scope then collects one link per instance, most of them to closed scopes. Those closed scopes stay reachable for as long as the custom scope lives, and they can no longer supply any dependency.

The third problem is repetition with the same parent. The activity function says itself that a callback is added on every call. If one activity scope is used for three calls with the id "cart" and `closeWithParent = true`, it ends up with three callbacks that all close the same scope, and `linkTo` runs three times for the same pair. With the new code the first call links and registers once, and the other two find the existing binding and add nothing.

All three concern how a custom scope is tied to its parent, and the two functions carry nearly the same lines for it. I therefore move that step into one private function, `bindToParent`, and let both call it. Just dropping `useParentActivityScope.not()` would fix the first problem, but it would leave the links and the repeated hooks as they are. Linking only when the custom scope is newly created is not enough either, because an existing scope that meets a new parent still needs the link to that parent.

To recognise a repeated call I need a record of which pairs are already bound, and I would rather not depend on Koin internals for it. A private list of `ParentBinding` objects holds that record, and each binding is also the callback registered on the parent. When the parent closes, the binding takes itself off the list and then either closes the custom scope or unlinks the parent from it. The list therefore keeps nothing for a parent that has closed. I compare scopes by identity, so a custom scope that was closed and created again under the same id counts as a new one and gets its own binding.

One case needs care: a first call may pass `closeWithParent = false` and a later call with the same parent may pass true. Today the later call registers its hook in the activity function, so the request takes effect. If repeated calls were simply skipped, that request would be lost. The existing binding is therefore switched to true in that case, and a later false never switches it back, just as a later false does not withdraw a hook today.

The lazy delegates may be read from different threads, so the list is a `CopyOnWriteArrayList`, which can be searched safely while another thread changes it. Two calls racing on the same pair could still both bind, but that only produces a duplicate like the ones every repeated call produces now. I also keep the rule that a scope shared by two parents closes as soon as one parent that asked for it closes, because changing that would be a separate decision about ownership.

Tests should pin down that a fragment's custom scope closes with the fragment scope for both values of `useParentActivityScope` when `closeWithParent` is true, and stays open when it is false. Another test should close a parent without `closeWithParent`, bind the surviving scope to a new parent, and check that it resolves dependencies from the new one. A last test should call first with false and then with true on the same parent, and expect the custom scope to be closed.

@@ -10,6 +10,7 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.core.scope.ScopeCallback
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Lazy, so the scope is created on first access, once the activity is usable.
@@ -17,6 +18,10 @@
 fun ComponentActivity.activityCustomScope(scopeId: String, closeWithParent: Boolean = true): Lazy<Scope> =
     lazy { getOrCreateScope(scopeId, closeWithParent) }
 
+/**
+ * With [closeWithParent], the custom scope is closed together with the fragment scope, whatever the
+ * value of [useParentActivityScope].
+ */
 fun Fragment.fragmentCustomScope(
     scopeId: String,
     useParentActivityScope: Boolean = true,
@@ -31,18 +36,7 @@
     // existing scope.
     val customScope: Scope = getKoin().getScopeOrNull(scopeId) ?: getKoin().createScope(scopeId, named(scopeId))
 
-    // Bind to the parent scope so it can access dependencies.
-    customScope.linkTo(parentScope)
-
-    // If we want to release it when parent scope is closed...
-    if (closeWithParent) {
-        // A callback is added on every call, so reusing an id adds more close hooks to the parent.
-        parentScope.registerCallback(object : ScopeCallback {
-            override fun onScopeClose(scope: Scope) {
-                customScope.close()
-            }
-        })
-    }
+    customScope.bindToParent(parentScope, closeWithParent)
 
     return customScope
 }
@@ -56,20 +50,38 @@
     val parentScope: Scope = getScopeOrNull() ?: createFragmentScope(useParentActivityScope)
     val customScope: Scope = getKoin().getScopeOrNull(scopeId) ?: getKoin().createScope(scopeId, named(scopeId))
 
-    // Bind to the parent scope so it can access dependencies.
-    customScope.linkTo(parentScope)
-
-    // If Fragment's Scope and parentScope are not the same
-    // and if we want to release it when parent scope is closed...
-    if (useParentActivityScope.not() && closeWithParent) {
-        // Skipped when the activity scope is shared, so a custom scope is not closed with the
-        // activity by default.
-        parentScope.registerCallback(object : ScopeCallback {
-            override fun onScopeClose(scope: Scope) {
-                customScope.close()
-            }
-        })
-    }
+    customScope.bindToParent(parentScope, closeWithParent)
 
     return customScope
 }
+
+// Bindings to parents that are still open, so that each pair is linked and hooked only once.
+private val parentBindings = CopyOnWriteArrayList<ParentBinding>()
+
+private class ParentBinding(
+    val customScope: Scope,
+    val parentScope: Scope,
+    @Volatile var closeWithParent: Boolean,
+) : ScopeCallback {
+    override fun onScopeClose(scope: Scope) {
+        parentBindings.remove(this)
+        // A custom scope that outlives its parent must not hold on to the closed scope.
+        if (closeWithParent) customScope.close() else customScope.unlink(parentScope)
+    }
+}
+
+/**
+ * Links this scope to [parentScope] so it can access dependencies, until the parent is closed.
+ */
+private fun Scope.bindToParent(parentScope: Scope, closeWithParent: Boolean) {
+    val existing = parentBindings.find { it.customScope === this && it.parentScope === parentScope }
+    if (existing == null) {
+        val binding = ParentBinding(this, parentScope, closeWithParent)
+        parentBindings.add(binding)
+        linkTo(parentScope)
+        parentScope.registerCallback(binding)
+    } else if (closeWithParent) {
+        // A later call may still ask for the scope to be closed with its parent.
+        existing.closeWithParent = true
+    }
+}
